The follow-read button takes several situations at face value that it should not. It listens even when no line has been set, or when the device has no speech recognizer. A second tap restarts a session that is still running. A reading that is still in progress when the user switches lines is saved under the new line's key. A blank top hypothesis is stored as the reading. Permission and network failures both tell the user to just read again. Each of these should be refused or reported truthfully, and no wrong record should be saved.

Today a tap on the button always calls listen(). That method builds the recognizer on first use, puts speakText into the intent as the prompt, starts listening and changes the label to "请跟读…". Nothing checks that a line has been set. If the user taps before the activity has called setSpeakText and setContentType, the recognizer still listens. A result is then saved as a Peiyin with a null content type, and peiyiOver fires for a line that does not exist. The same happens when speakText is empty, for example a line whose English text comes out empty. The user is asked to read after nothing.

The second gap is a tap while a session is running. The label already says "请跟读…", but listen() calls startListening again on the same recognizer. A running recognizer can answer that with a busy error. onError treats every error alike: it resets the label and shows "没有听清，请再读一遍". The user did nothing wrong, yet sees a "did not hear clearly" message. On many devices a second tap on a listening control is more naturally read as "stop".

The third gap is a change of line during a session. The activity sets the content type to line.getId()+"#diandu" whenever the user picks a line. contentType is only read in onResults, when the result arrives. So if the user taps "跟读" on line 12 and then switches to line 13 before the recognizer answers, the reading of line 12 is saved under "13#diandu". The comment on contentType says a later reading replaces an earlier one under the same key, so this silently overwrites line 13's record with text meant for line 12.

The fourth gap is in onResults. It guards against a null or empty list and then saves heard.get(0) unconditionally. A recognizer may put an empty or whitespace-only string first when it heard only noise. That blank string becomes the stored reading, and the listener compares it against the text.

The fifth gap is onError. The message asks the user to read again, which is right for no match or a speech timeout. It is wrong for ERROR_INSUFFICIENT_PERMISSIONS, where no amount of reading helps until the microphone is allowed. It is also wrong for ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER, where the fault lies with the connection.

I want one small piece of state that says a session is in progress: a boolean listening. It is set just before startListening, so even an error delivered very early finds it set. It is cleared whenever the session ends: on a result, on an error, on cancel, and on detach. With this flag, listen() can turn a second tap into a cancel. A small cancelListening helper clears the flag, calls recognizer.cancel() if there is a recognizer, and puts the label back to "跟读". cancel() is the recognizer's own way to drop a session without a result, so I prefer it to stopListening, which would still deliver a result for speech already heard.

The flag also lets onResults and onError drop callbacks that belong to a cancelled session. Some recognizers may report an error after cancel(). If that error were shown, the user who just tapped to stop would get a retry toast. So both callbacks return early when listening is false. This matters for the line change too. setContentType cancels the running session when the new key differs from the old one, using TextUtils.equals so that nulls compare safely. A result that still slips through afterwards finds the flag cleared and is not saved under the new key. Setting the same content type again, which the activity does when the user re-picks the same line, leaves the session alone.

I considered another way to handle the line change. listen() could capture the content type at the tap and save under that captured key. But peiyiOver carries no argument, and its implementer reads the record back under the line it is showing now. A reading saved under the old key would reach a listener that looks under the new key and finds nothing. Cancelling keeps the rule in the PeiyiListener comment true: the record can be read back under the same content type.

listen() gains two refusals before the recognizer is touched. The first: if speakText or contentType is empty, a toast asks the user to pick a line first, and nothing starts. TextUtils.isEmpty covers both null and "". The second: SpeechRecognizer.isRecognitionAvailable tells whether the device has a recognition service at all. If it has none, a toast says follow-read is not possible. Without this check, createSpeechRecognizer and startListening would start a session that can only end in an error, and the generic retry toast would appear. Both refusals come before the recognizer is created, so a device without a service never builds one.

For blank hypotheses, a helper walks the list in order and returns the first entry that is not null and not blank after trim. The list is ordered from most to least likely, so this is still the best usable guess. I save the hypothesis as the recognizer gave it, untrimmed. That way the stored text is exactly what is stored today whenever the top entry was already usable. If no entry qualifies, the no-match path runs as before.

Error messages move into a showError helper. Both onError and the empty-result path in onResults use it. onResults has already cleared the flag at that point, so calling onError from there would now be swallowed; calling the helper directly avoids that. The helper uses a switch. ERROR_INSUFFICIENT_PERMISSIONS asks the user to allow the microphone. The three network and server codes say the network is poor and to try later. Every other code, including ERROR_NO_MATCH and the speech timeout, keeps the existing text "没有听清，请再读一遍" unchanged.

Two examples. First, the user taps before any line is set. Today speakText is null, so the prompt is null. If the user then speaks "hello", the saved record is Peiyin(null, "hello") and peiyiOver is called. Under the new lines the tap shows "请先选择要跟读的句子", no recognizer is created, and nothing is saved. Second, contentType is "12#diandu" and the recognizer returns ["", "hello"]. Today "" is saved under "12#diandu" and the listener compares an empty string with the line. Under the new lines "hello" is saved and the listener is called. If it returns [" "], nothing is saved and the retry toast shows, exactly as for an empty list.

Other parts of the file change along with this. onDetachedFromWindow clears the flag and resets the label. A view that is detached mid-session and attached again then shows "跟读", and its next tap starts fresh instead of being taken as a cancel. The header comment, the recordBtn comment and the empty-result comment describe the old behaviour and must be updated to match. An android.text.TextUtils import is needed. Public names and the PeiyiListener interface stay as they are, and every setter the activity calls keeps its signature.

A test should cover each of these cases. A tap with no text or no content type shows the pick-a-line toast and never calls startListening. A second tap during a session cancels it, returns the label to "跟读", and shows no toast. Changing the content type mid-session means a later onResults saves nothing. Re-setting the same content type does not cancel. A list of ["", "x"] saves "x". A permission error and a network error each show their own message, while ERROR_NO_MATCH still shows the retry text.

@@ -1,11 +1,14 @@
 /*
  * Builds a follow-read button in a centered LinearLayout, and the view itself takes the callbacks
  * of the platform SpeechRecognizer. The caller sets the line's text, speak time, content type,
- * score view and listener before the user taps. A tap starts listening in US English. On a result,
- * the top hypothesis is stored through PeiyinHSQLDataMan with the content type as its key, and
- * then peiyiOver is called. An empty result and any recognizer error both reset the button label
- * and show a retry toast. The recognizer is created on the first tap and released when the view
- * leaves its window.
+ * score view and listener before the user taps. A tap starts listening in US English, unless no
+ * line is set yet or the device has no recognizer, which shows a toast instead; a tap while
+ * listening cancels the attempt. On a result, the first hypothesis that is not blank is stored
+ * through PeiyinHSQLDataMan with the content type as its key, and then peiyiOver is called.
+ * Setting another content type while listening cancels the attempt. An all-blank result and any
+ * recognizer error reset the button label and show a toast: a missing microphone permission and
+ * network trouble each have their own message, the rest a retry message. The recognizer is
+ * created on the first tap and released when the view leaves its window.
  */
 package com.tormevex.diandu;
 
@@ -15,6 +18,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +63,14 @@
      */
     private SpeechRecognizer recognizer;
     /**
+     * True from a tap until the recognizer answers with a result or an error, or the attempt is
+     * cancelled. While it is set, a second tap stops listening instead of starting over, and
+     * callbacks that arrive after it was cleared are ignored.
+     */
+    private boolean listening;
+    /**
      * Its label tells the state: the prompt while listening, and the plain label again once a
-     * result or an error arrives.
+     * result or an error arrives or the attempt is cancelled.
      */
     private final TextView recordBtn;
 
@@ -89,6 +99,11 @@
     }
 
     public void setContentType(String contentType) {
+        // A reading in progress belongs to the line shown when the user tapped; once another line
+        // is set, it would be saved under that line's key, so the attempt is dropped.
+        if (listening && !TextUtils.equals(this.contentType, contentType)) {
+            cancelListening();
+        }
         this.contentType = contentType;
     }
 
@@ -120,6 +135,22 @@
     }
 
     private void listen() {
+        if (listening) {
+            // A second tap while listening stops the attempt; starting a session that is still
+            // running can make the recognizer report that it is busy.
+            cancelListening();
+            return;
+        }
+        if (TextUtils.isEmpty(speakText) || TextUtils.isEmpty(contentType)) {
+            // No line has been chosen yet: there is nothing to read after, and no key to save the
+            // reading under.
+            ToastUtils.show("请先选择要跟读的句子");
+            return;
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
+            ToastUtils.show("设备不支持语音识别，无法跟读");
+            return;
+        }
         // One recognizer is reused across taps so that each tap does not build a new service
         // connection.
         if (recognizer == null) {
@@ -132,13 +163,26 @@
         // The silence that ends the input is at least 1.5 s. For example, speakTime 800 gives
         // 1500, and speakTime 3000 gives 3000.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, Math.max(speakTime, 1500));
+        // Set before starting, so that an error delivered right away is not taken for a stale one.
+        listening = true;
         recognizer.startListening(intent);
         recordBtn.setText("请跟读…");
     }
 
+    /** Drops the attempt in progress without saving anything, and restores the button label. */
+    private void cancelListening() {
+        listening = false;
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        recordBtn.setText("跟读");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        listening = false;
+        recordBtn.setText("跟读");
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -147,25 +191,72 @@
 
     @Override
     public void onResults(Bundle results) {
-        recordBtn.setText("跟读");
-        // The list is ordered from most to least likely, so get(0) is the best guess.
+        if (!listening) {
+            // The attempt was cancelled; a late result must not be saved.
+            return;
+        }
+        listening = false;
+        recordBtn.setText("跟读");
         ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (heard == null || heard.isEmpty()) {
-            // An empty result goes through the same path as a failed match, so the user sees the
-            // same retry message.
-            onError(SpeechRecognizer.ERROR_NO_MATCH);
-            return;
-        }
-        PeiyinHSQLDataMan.getDbDataManager().savePeiyin(new Peiyin(contentType, heard.get(0)));
+        String best = firstNonBlank(heard);
+        if (best == null) {
+            // An empty or all-blank result goes through the same path as a failed match, so the
+            // user sees the same retry message.
+            showError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        PeiyinHSQLDataMan.getDbDataManager().savePeiyin(new Peiyin(contentType, best));
         if (peiyinListener != null) {
             peiyinListener.peiyiOver();
         }
     }
 
+    /**
+     * Returns the most likely hypothesis that holds more than blanks, as the recognizer gave it,
+     * or null if there is none. The list is ordered from most to least likely, and a recognizer
+     * may put an empty string first when it heard only noise.
+     */
+    private static String firstNonBlank(ArrayList<String> heard) {
+        if (heard == null) {
+            return null;
+        }
+        for (String text : heard) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int error) {
-        recordBtn.setText("跟读");
-        ToastUtils.show("没有听清，请再读一遍");
+        if (!listening) {
+            // Errors of an attempt that was cancelled or already answered are not shown.
+            return;
+        }
+        listening = false;
+        recordBtn.setText("跟读");
+        showError(error);
+    }
+
+    /**
+     * Tells the user why the attempt failed; reading again only helps when nothing usable was
+     * heard, so permission and network failures get their own messages.
+     */
+    private void showError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                ToastUtils.show("请允许使用麦克风后再跟读");
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                ToastUtils.show("网络不好，请稍后再试");
+                break;
+            default:
+                ToastUtils.show("没有听清，请再读一遍");
+                break;
+        }
     }
 
     @Override
